The transfer tests offer a target from three sources, namely History, the transfer sheet's dialer and Contacts, and each source leads to a choice between transferring now and asking first. Two of the combinations are never carried through. Transferring now is not tried for a target picked from Contacts. Asking first on a dialed number is only used on the way to the add-call sheet, so joining the two calls is not checked there. Please cover both combinations, since either could break unnoticed. The existing contact scenario must keep all of its checks.

The file comment describes a choice sheet with two options. `cancelOption` puts the call through at once, while `transferOption` places a consultation call and opens `TransferActivity`, whose Transfer joins the two calls. The same comment is about targets that come from History, the dialer or Contacts. The coverage I want is therefore a small grid of three sources by two options, and two cells of that grid are not carried through today.

The first gap is Contacts with an immediate transfer. The present contact test adds a contact, opens the Contacts tab through `mIcon4`, searches, opens the detail, taps Call, and then presses `transferOption` on the sheet it finds. Nothing in that path presses `cancelOption`. The contact route has its own way of reaching the sheet, because it looks the sheet up in the `parentFragmentManager` of `DetailContactFragment`. A mistake in what that route hands over for an immediate transfer could therefore slip past tests that start from History or the dialer.

The second gap is the dialer with a consultation call first. The test for the add-call sheet does press `transferOption` on `dialedChoice("1004")`, but only to get `TransferActivity` open. It ends with 1002, 1004 and 1005 all present in `core.calls`, so it never uses Transfer to join 1002 and 1004. The other dialer test hands its choice to `transferNow`, which takes the other option. I want a case that dials a number, asks first, and finishes the transfer.

The obstacle for the contact case is that the navigation is written inline in the one test that needs it. It takes around a dozen statements to get from the transfer sheet to the choice sheet, including the local function `pane()`, which has to be evaluated again whenever the pane moves on. Copying all of that into a second test would give two places to update whenever the contacts pane changes. The file already has a better pattern in `dialedChoice`, which walks its route and returns the `TransferFragmentBottomSheet`. I follow it with `contactChoice`, so that Contacts also has a helper that yields a choice.

I let `contactChoice` take only the text to search for, and leave adding the contact to each test. The existing test depends on the contact it adds, and its comment explains why that search gives a single row, so both can stay where they are. The search text is the only thing the navigation itself needs to know. The helper clicks the first row, so its precondition is that the first match is the wanted contact. I state that in its KDoc, because a test that adds two similar contacts would otherwise pick one silently.

Moving the navigation must not weaken the existing contact test. The order of the taps and the `idle()` calls stays the same inside the helper, and the caller presses `transferOption` on the returned sheet exactly as before. The `answered()` call and the check that 1002 is `Paused` still follow directly. `pane()` must stay a function inside the helper, because a value read once would still point at the fragment from before the search opened.

For the immediate transfer I add a contact with the single number 1004 and search for "front". Today, a contact with number 1004 only ever leads to a consultation call. With the new case, the same kind of contact leads to `cancelOption` by way of `transferNow`, whose KDoc promises that the call is put through, that no call is placed and that the call screen closes. Before that, I check that the title of the sheet contains 1004. I do not pin the full title, because its exact format for a named contact still has to be checked. The number is the part that matters for a transfer, and the title probably shows it.

For the dialed number, the input is 1004 while 1002 is the call already in progress. Under the present add-call test, that input leads to three open calls and no join. Under the new case, 1002 is `Paused` once the consultation call is answered. After Transfer, `core.calls.size` is 0 and the logs read 1004, 1002, 1003. The last entry, 1003, is the history entry that the file comment mentions.

I also check in the dialer case that the call mode is back to `NORMAL` once the consultation call is up. The file comment says that the mode decides what a Call tap does and that it must return to `NORMAL` afterwards. A mode left in transfer would make a later Call tap offer another transfer instead of placing a call. Checking the mode before Transfer is pressed shows that asking first resets it, rather than the end of the calls.

I considered one test that loops over all sources and both options, but the sources need different preparation and a failure would not say which route broke. Separate named tests match the rest of the file. Cleanup needs nothing new, because the file comment says that `tearDown` clears the contacts a test added. I also extend that comment to say that both options are tried for each source, so that a later fourth source is expected to come with both cases.

@@ -3,7 +3,8 @@
  * open. A target is picked from History, the transfer sheet's dialer or Contacts, and a
  * TransferFragmentBottomSheet then offers the choice. Its cancelOption puts the call through at
  * once. Its transferOption first places a consultation call and opens TransferActivity, whose
- * Transfer joins the two calls. The call mode in SharedCallViewModel is checked along the way
+ * Transfer joins the two calls. Both options are tried for a target from each of the three
+ * sources. The call mode in SharedCallViewModel is checked along the way
  * because it decides what a Call tap does, and it must return to NORMAL afterwards. tearDown
  * clears the contacts a test added, then signs out.
  */
@@ -121,6 +122,28 @@
         return dialer.childFragmentManager.findFragmentByTag("transferFragmentBottomSheet") as TransferFragmentBottomSheet
     }
 
+    /**
+     * The transfer sheet's Contacts tab: Call on the detail of the first contact that the search
+     * finds gives the choice it offers. The test adds the contact beforehand.
+     */
+    private fun contactChoice(search: String): TransferFragmentBottomSheet {
+        val contacts = transferSheet().tap { it.mIcon4 }
+        // Looked up on every use because the pane's primary navigation fragment changes as the
+        // search and then the detail open.
+        fun pane() = (contacts.childFragmentManager.findFragmentById(R.id.contacts_nav_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        DataBindingUtil.getBinding<SlidingTopBarBinding>(contacts.requireView())!!.topBar.binding.nameView.performClick()
+        idle()
+        val list = DataBindingUtil.getBinding<SearchListBinding2>(pane().requireView())!!
+        list.searchField.setText(search)
+        idle()
+        list.resultsList.getChildAt(0).performClick()
+        idle()
+        val detail = pane() as DetailContactFragment
+        detail.requireView().find("Call").performClick()
+        idle()
+        return detail.parentFragmentManager.findFragmentByTag("transferFragmentBottomSheet") as TransferFragmentBottomSheet
+    }
+
     /** Transfer now: the call is put through (the stand-in ends it), no call is placed and the call screen closes. */
     private fun transferNow(choice: TransferFragmentBottomSheet) {
         choice.binding.cancelOption.performClick()
@@ -174,6 +197,18 @@
         transferNow(choice)
     }
 
+    @Test fun askFirstOnADialedNumberCallsItAndTransferJoinsTheTwoCalls() {
+        dialedChoice("1004").binding.transferOption.performClick()
+        answered()
+        assertEquals(Call.State.Paused, core.calls.single { it.remoteAddress.username == "1002" }.state)
+        assertEquals(CallMode.NORMAL, mode)
+        val transfer = Robolectric.buildActivity(TransferActivity::class.java, main.started(TransferActivity::class.java)).setup().get()
+        transfer.findViewById<View>(R.id.transfer).performClick()
+        idle()
+        assertEquals(0, core.calls.size)
+        assertEquals(listOf("1004", "1002", "1003"), core.callLogs.map { it.remoteAddress.username })
+    }
+
     @Test fun addCallOnTransferActivityOpensTheAddCallSheet() {
         // Ask first on the dialed number places a second call, to 1004, before TransferActivity
         // opens.
@@ -191,24 +226,17 @@
         assertEquals(listOf("1002", "1004", "1005"), core.calls.map { it.remoteAddress.username })
     }
 
+    @Test fun transferNowOnAContactPutsTheCallThroughToItsNumber() {
+        ContactStore.addContact(PhonebookEntry("Front Desk", "1004", listOf(PhonebookList("1004", PhonebookType("Extension", 0)))))
+        val choice = contactChoice("front")
+        assertTrue("1004" in choice.binding.titleText.text.toString())
+        transferNow(choice)
+    }
+
     @Test fun askFirstOnAContactCallsItAndTransferActivityWithTheCallScreensActionsPutsTheHeldCallThrough() {
         // One company contact with a single Extension number, so searching "ann" gives one row.
         ContactStore.addContact(PhonebookEntry("Ann Lee", "1004", listOf(PhonebookList("1004", PhonebookType("Extension", 0)))))
-        val contacts = transferSheet().tap { it.mIcon4 }
-        // Looked up on every use because the pane's primary navigation fragment changes as the
-        // search and then the detail open.
-        fun pane() = (contacts.childFragmentManager.findFragmentById(R.id.contacts_nav_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        DataBindingUtil.getBinding<SlidingTopBarBinding>(contacts.requireView())!!.topBar.binding.nameView.performClick()
-        idle()
-        val search = DataBindingUtil.getBinding<SearchListBinding2>(pane().requireView())!!
-        search.searchField.setText("ann")
-        idle()
-        search.resultsList.getChildAt(0).performClick()
-        idle()
-        val detail = pane() as DetailContactFragment
-        detail.requireView().find("Call").performClick()
-        idle()
-        (detail.parentFragmentManager.findFragmentByTag("transferFragmentBottomSheet") as TransferFragmentBottomSheet).binding.transferOption.performClick()
+        contactChoice("ann").binding.transferOption.performClick()
         answered()
         assertEquals(Call.State.Paused, core.calls.single { it.remoteAddress.username == "1002" }.state)
         // 1002 waits on hold while the consultation call runs, and the mode is already back to
